The view spells out the same bitmap housekeeping several times. The location of a cached thumbnail is assembled separately wherever it is saved, checked or loaded, and the steps for recycling a preview or thumbnail are written out four times across clearing the list and removing one wallpaper. A change to one copy can silently miss the others, so a thumbnail could be saved under one name and looked up under another. Each of these rules should exist once, and the surrounding logic should be simpler to follow. Cache file names, log texts, return values and recycling order must stay as they are.

The thumbnail cache depends on a naming rule: cache path, then package name, then "_thumb.jpg". Today that rule is written as a string concatenation four times: once in saveThumbnail, once in hasThumbnail, and twice in loadThumbnail, which builds it for the File and again for the decodeFile call. The comment in saveThumbnail even tells the reader that the other two methods build the same name. That comment is doing the job the code should do.

The second repetition is in recycling. recycleBitmaps tests the preview for null and for isRecycled, logs, and recycles, then does the same for the thumbnail. removeWallpaper repeats both blocks for the single entry it drops. That makes four copies of one three-step rule, differing only in the variable and the log text. Nothing is wrong with any copy now, but the guard matters, and a fifth copy written in a hurry could easily lose half of it.

For the name, I want one private method that takes a package name and returns the File. Returning a File rather than a string suits all three users: saving needs exists, createNewFile and an output stream, checking needs only exists, and loading needs exists and a path. A string constant for the suffix alone would be a smaller step, but it would leave the order of the parts and the call to getInternalLiveWallpaperCachePath repeated, so the rule would still live in several places.

In loadThumbnail the decode call takes a path, so I pass file.getPath(). File may tidy doubled separators in the string it was given, but the result still names the same file, and it is exactly the one the exists check has just looked at. The storage manager is also asked for its cache path once per load instead of twice. That call is probably a plain getter, so I expect nothing to depend on the second request.

Take the package "com.example.wp" with a cache path of "/cache/". Under the present lines, saving, checking and loading each concatenate their way to "/cache/com.example.wp_thumb.jpg". Under the new lines all three get that same path from one method. Thumbnails already on a device are therefore still found, which is the one hard constraint here: a different name would quietly orphan every stored file and force each thumbnail to be made again.

hasThumbnail shrinks to a single return. Its local flag starts false, turns true when the file exists, and is returned, which is just the value of exists. A zero-length file still counts as present, as before, since I am not adding any check on length. That is a behaviour question of its own and does not belong in a tidy-up that promises identical results.

While in saveThumbnail I also drop the inner test on thumbMap and bufferedOutputStream. The method has already returned if thumbMap is null, and the stream has just come from a constructor, which either yields an object or throws. The condition can never be false, so it only adds a level of nesting and suggests a case that does not exist. Compression stays at JPEG quality 95, followed by flush and close in the same order.

For recycling, I want a small private method that receives a bitmap and the message to log, and does nothing for a null or already recycled bitmap. The message has to be a parameter because the texts differ: recycleBitmaps appends the bitmap to "preview bitmap recycle" and "thumb bitmap recycle", while removeWallpaper logs the bare phrases. Unifying the texts would be neater still, but it would alter log output for no benefit to the structure.

One small cost follows from that. In recycleBitmaps the message is now put together before the guard runs, so a null preview briefly produces the string "preview bitmap recyclenull", which is never logged. That is one throwaway string per missing bitmap during teardown, and I accept it. Passing a label and a flag to decide whether the bitmap is appended would avoid it, but the helper would become harder to read than the code it replaces.

The order inside recycleBitmaps has to survive. Each item has its bitmap taken and its reference set to null before the bitmap is recycled, so no item is left holding a dead one. I considered a helper that takes the whole LiveWallpaperItem and handles both bitmaps, but removeWallpaper does not clear the references on the entry it drops, and the messages differ too. Working at the level of one bitmap keeps the detaching visible where it happens and changes neither path.

removeWallpaper benefits beyond the shorter blocks. It currently finds the entry in a loop, records the hit in hasChange, breaks out, and relies on vData and on an index declared outside the loop to carry the match into a second section. That split makes sense when the second section is long. Once recycling is two calls, the work fits inside the match itself, so the flag, the outer index and the comment explaining that index can all go.

With entries "com.a", "com.b" and "com.c", removing "com.b" today stops at index 1, sets hasChange, recycles that entry's bitmaps, calls remove(1) and returns true. The new loop does the same at index 1 and returns true straight away. Removing "com.x" today runs the index to 3 with vData left on "com.c", and only the false flag keeps that entry safe. In the new form there is no leftover reference to guard against: the loop ends and the method returns false.

Some details I deliberately keep. The early return for a null package or a null or empty list stays and still gives false. The comparison is still called on the entry's own package name, so an entry without one fails exactly as it does now. Only the first match is removed, and because the method returns immediately after the removal, the shifted positions are never read. The preview is still recycled before the thumbnail, and both before the entry leaves the list.

Tests should pin the parts that could drift. Saving a thumbnail for a package and then checking and loading it should hit one file whose name ends in "_thumb.jpg", and a package with no file should check as false and load as null. Removing a known package should return true, recycle both bitmaps and leave the other entries in order, while an unknown one should return false and touch nothing. Entries with a null or already recycled bitmap should pass through both removal and clearing without trouble.

@@ -256,21 +256,16 @@
     	if(thumbMap == null || packageName == null){
     		return;
     	}
-    	// The cache name is the cache path plus the package plus "_thumb.jpg", for example
-    	// "com.example.wp" gives "com.example.wp_thumb.jpg". hasThumbnail and loadThumbnail build
-    	// the same name.
-    	File file = new File(storageManager.getInternalLiveWallpaperCachePath() + packageName + "_thumb.jpg");
+    	File file = getThumbnailFile(packageName);
     	if(!file.exists()){
     		try {
     			file.createNewFile();
         		file.setReadable(true, false);
 				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-				if(thumbMap != null && bufferedOutputStream != null){
-					// Written at JPEG quality 95.
-					thumbMap.compress(Bitmap.CompressFormat.JPEG, 95, bufferedOutputStream);
-					bufferedOutputStream.flush();
-					bufferedOutputStream.close();
-				}
+				// Written at JPEG quality 95.
+				thumbMap.compress(Bitmap.CompressFormat.JPEG, 95, bufferedOutputStream);
+				bufferedOutputStream.flush();
+				bufferedOutputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -282,21 +277,25 @@
      * returns null, which leaves the item with no thumbnail.
      */
     private boolean hasThumbnail(String packageName){
-    	boolean has = false;
-    	File file = new File(storageManager.getInternalLiveWallpaperCachePath() + packageName + "_thumb.jpg");
-    	if(file.exists()){
-    		has = true;
-    	}
-    	return has;
+    	return getThumbnailFile(packageName).exists();
+    }
+    
+    /**
+     * The cache name is the cache path plus the package plus "_thumb.jpg", for example
+     * "com.example.wp" gives "com.example.wp_thumb.jpg". Saving, checking and loading all take
+     * the file from here, so they always agree on the name.
+     */
+    private File getThumbnailFile(String packageName){
+    	return new File(storageManager.getInternalLiveWallpaperCachePath() + packageName + "_thumb.jpg");
     }
     
     private Bitmap loadThumbnail(String packageName){
     	Bitmap bitmap = null;
-    	File file = new File(storageManager.getInternalLiveWallpaperCachePath() + packageName + "_thumb.jpg");
+    	File file = getThumbnailFile(packageName);
     	if(file.exists()){
     		try{
     			// Returns null when decoding fails or the call throws IllegalArgumentException.
-    			bitmap = BitmapFactory.decodeFile(storageManager.getInternalLiveWallpaperCachePath() + packageName + "_thumb.jpg");
+    			bitmap = BitmapFactory.decodeFile(file.getPath());
     		}catch(IllegalArgumentException e){
     			e.printStackTrace();
 				ThemeLog.e(TAG, "getVLiveThumbBitmapFromCache,try to use a recycled bitmap");
@@ -316,19 +315,24 @@
 		for(LiveWallpaperItem data : (ArrayList<LiveWallpaperItem>)wallpaperList){
 			Bitmap previewBitmap = data.getVPreviewBitmap();
 			data.setVPreviewBitmap(null);
-			if (previewBitmap != null && !previewBitmap.isRecycled()){
-				ThemeLog.v(TAG, "preview bitmap recycle" + previewBitmap);
-			    previewBitmap.recycle();
-			}
+			recycleBitmap(previewBitmap, "preview bitmap recycle" + previewBitmap);
 				
 			Bitmap thumbBitmap = data.getThumbBitmap();
 			data.setThumbBitmap(null);
-			if (thumbBitmap != null && !thumbBitmap.isRecycled()){
-				ThemeLog.v(TAG, "thumb bitmap recycle" + thumbBitmap);
-				thumbBitmap.recycle();
-			}
+			recycleBitmap(thumbBitmap, "thumb bitmap recycle" + thumbBitmap);
 		}
 		wallpaperList.clear();
+	}
+
+	/**
+	 * Logs the message and recycles the bitmap. A null or already recycled bitmap is left alone
+	 * and nothing is logged.
+	 */
+	private void recycleBitmap(Bitmap bitmap, String message){
+		if (bitmap != null && !bitmap.isRecycled()){
+			ThemeLog.v(TAG, message);
+			bitmap.recycle();
+		}
 	}
 
 	/**
@@ -460,37 +464,20 @@
 	 * that entry's bitmaps and removes it. A null package or an empty list returns false at once.
 	 */
 	private boolean removeWallpaper(String packageName) {
-		boolean hasChange = false;
-		
 		if (packageName == null || wallpaperList == null || wallpaperList.size() <= 0){
-			return hasChange;
-		}
-		LiveWallpaperItem vData = null;
-		int i = 0;
-		// i is declared outside the loop so that, after the break, it still points at the matched
-		// entry for remove(i).
-		for (int size=wallpaperList.size(); i < size; i++){
-	        vData = (LiveWallpaperItem) wallpaperList.get(i);
-	        if (vData.getPackageName().equals(packageName)) {
-				hasChange = true;
-				break;
-	        }
-		}
-		if (hasChange){
-			Bitmap preview = vData.getVPreviewBitmap();
-			if (preview != null && !preview.isRecycled()){			
-				ThemeLog.v(TAG, "preview bitmap recycle");
-				preview.recycle();
-		    }
-
-			Bitmap thumb = vData.getThumbBitmap();
-			if (thumb != null && !thumb.isRecycled()){
-				ThemeLog.v(TAG, "thumb bitmap recycle");
-				thumb.recycle();
-		    }
-			wallpaperList.remove(i);
-		}
-		return hasChange;
+			return false;
+		}
+		for (int i = 0; i < wallpaperList.size(); i++){
+			LiveWallpaperItem vData = (LiveWallpaperItem) wallpaperList.get(i);
+			if (vData.getPackageName().equals(packageName)) {
+				recycleBitmap(vData.getVPreviewBitmap(), "preview bitmap recycle");
+				recycleBitmap(vData.getThumbBitmap(), "thumb bitmap recycle");
+				// Returns right after the removal, so the shifted positions are never read.
+				wallpaperList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
